In the frame editor the photo can be pushed anywhere and to any size. One finger can drag it entirely out of the view, so only the background and frame remain and there is nothing to grab to bring it back. A pinch can shrink it to a speck or blow it up without end. A smaller view after a size change, or a narrower photo after a crop, can also leave it stranded. The photo should stay within reach: zoom held to a sensible range around the fitted size, and some of the photo always left inside the view.

The view draws the photo through getImageMatrix, which fits the bitmap into the view with Matrix.ScaleToFit.CENTER and then concatenates the activity's editMatrix. All user movement goes into editMatrix. A one-finger ACTION_MOVE posts the finger's delta as a translation. A two-finger move posts a scale of span / lastSpan around getPhotoCenter. The rotate detector turns the photo, presumably through the rotate holder and around the same centre, since the activity hands getPhotoCenter to that holder. Nothing ever checks the result. There is no lower or upper bound on the accumulated scale and no bound on the translation.

The consequences are easy to reach. Take a 1000 by 800 view and a photo fitted to 1000 by 562.5. Drag it 1200 pixels to the right and its left edge sits at 1200, beyond the view's right edge. onDraw still paints the background and frame, but the photo is gone and no touch can land on it. The drag still works anywhere on the view, but the user has no visual cue of where the photo went. Pinching is similar. Pinch in repeatedly and the scale multiplies toward zero. Pinch out and it grows until the bitmap filter is drawing a handful of source pixels across the screen.

I want two limits. The first is a zoom range relative to the fitted size. Because editMatrix is applied after the fit, its own scale is exactly "times the fitted size". It only ever gets uniform postScale, postRotate and postTranslate, so it stays a similarity transform. Its scale is the length of the first column, hypot of MSCALE_X and MSKEW_Y, whatever the rotation. snapRotation already reads MSCALE_X and MSKEW_X to get the angle, so this is consistent with how the file treats the matrix. I pick 0.25 and 8 as the bounds and keep them as public constants so the activity can read them if it ever needs to.

The scale limit should not be done by clamping the scale and dividing. Code elsewhere could already leave the scale outside the range, and a plain clamp would then make the next pinch jump. I limit only the direction that goes further out of range. A growing factor is capped at MAX_SCALE / scale but never below 1. A shrinking factor is floored at MIN_SCALE / scale but never above 1. At scale 6 a pinch factor of 2 becomes 8 / 6, about 1.333, ending exactly at 8 instead of 12. At scale 0.3 a factor of 0.5 becomes 0.25 / 0.3, about 0.833, ending at 0.25 instead of 0.15. A factor pointing back into the range passes through untouched.

For position, the obvious choice is to keep the photo's centre inside the view, since getPhotoCenter already exists. That is wrong once the user zooms in. At scale 8 the photo's corner lies several fitted widths from its centre, and a centre-in-view rule would make the corners unreachable. What matters is that some of the photo stays visible. So I map the bitmap's rectangle through getImageMatrix with mapRect and look at the resulting bounds on each axis separately. The photo must overlap the view by a quarter of the view's width and a quarter of its height. Where the photo's own extent is smaller than that, the requirement is all of it.

Per axis the correction is small. Let keep be the smaller of the photo's extent and size times MIN_VISIBLE. If the photo's far edge lies left of keep, push it right by the difference. If its near edge lies beyond size minus keep, pull it back. Otherwise leave it alone. In the example above, keep on x is the smaller of 1000 and 250, so 250. The left edge at 1200 is beyond 750, so the photo moves by minus 450 and stops with 250 pixels showing. The vertical bounds are already inside the view and get no correction. Today it stays at 1200, invisible. Zoomed in at scale 8, the bounds span 8000 pixels, so keep is 250 and the user can pan until only a 250-pixel strip remains. Every corner is reachable.

The bounds from mapRect are the axis-aligned box of a possibly rotated photo. At 45 degrees the box has empty corners, and in the extreme the overlapping quarter could be mostly such a corner. I accept that approximation. Testing the actual rotated quadrilateral against the view would cost far more code for a case the user gets out of by dragging a little. After a release near a right angle, the snap leaves the box exact anyway.

Where to apply the correction is the next question. In ACTION_MOVE I call the new keepInView after either branch, just before invalidate. rotateDetector.onTouchEvent runs at the top of onTouchEvent, so any rotation from this event is already in editMatrix and gets settled too. For a one-finger drag this pins the photo at the limit while the finger keeps going. lastX and lastY still follow the finger, so reversing direction moves the photo at once and there is no dead zone to unwind. On ACTION_UP the snap can turn the photo, which changes its bounding box, so keepInView runs after it and the view invalidates.

Two changes happen outside touch handling. The first is a size change. editMatrix holds absolute pixel translations, but the fitted placement depends on the view's size, so a smaller view can leave a previously fine photo outside. I override onSizeChanged to settle, and by then getWidth and getHeight already report the new size that getImageMatrix reads. The override is public, like onDraw in this class. The second is a new picture. setEditedBitmap is how a crop or a tool result arrives, and a narrower photo shrinks its bounds around the same centre. A photo that barely overlapped before can end up fully outside.

setEditedBitmap uses postInvalidate, which suggests it may be called off the UI thread, so I do not touch editMatrix there directly. Instead it posts a Runnable that settles and invalidates on the UI thread. I use an anonymous class rather than a lambda to stay within whatever language level the project targets. applyCrop, setBrushBitmap and setDispersionBitmap all go through setEditedBitmap, so they get this for free. Posting while detached is fine because the view queues the runnable until it is attached.

keepInView returns early when there is no shown bitmap or the view has no size yet, because getImageMatrix then returns the reset matrix and the bounds would be meaningless. It posts a translation only when a correction is non-zero, so a photo that is already fine leaves editMatrix bit-for-bit unchanged. limitScale returns the factor unchanged if the scale reads as zero or less, which should not happen but avoids a division by zero.

Callers are unaffected in signature. getImageMatrix, getPhotoCenter, setEditedBitmap, applyCrop and the fields the activity sets all keep their names and types. The one observable difference is that editMatrix, and therefore the copy of getImageMatrix the activity takes, no longer describes an out-of-range placement. I update the class comment to state the new limits.

A test should pin down the settle arithmetic for both sides and for a photo smaller than the keep margin. A photo 100 wide in a 1000 view must keep all 100 pixels inside. It should check that limitScale caps at 8 and floors at 0.25 and passes a return-toward-range factor unchanged from outside the range. It should also confirm that an in-range photo's matrix is untouched after keepInView.

@@ -22,7 +22,9 @@
  * The frame editor's picture: a background (pattern, colour, the picked background photo, or the
  * photo itself blurred), the photo fitted to the view and moved by the activity's editMatrix, and
  * the chosen frame on top. One finger moves the photo, two fingers scale and turn it; on release a
- * turn near a right angle snaps onto it.
+ * turn near a right angle snaps onto it. The zoom stays between MIN_SCALE and MAX_SCALE times the
+ * fitted size, and the photo is never moved so far that less than MIN_VISIBLE of the view's width
+ * or height (or all of the photo, where it is smaller) is left inside the view.
  */
 public class FrameEditorView extends View {
     public final FrameEditorActivity activity;
@@ -43,6 +45,11 @@
     public final RotateGestureDetector rotateDetector;
     public final FrameEditorActivity.FrameRotateHolder rotateHolder;
     public float lastX, lastY, lastSpan;
+    /** How far the user may zoom, as multiples of the photo's fitted size. */
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 8f;
+    /** The part of the view's width and of its height that the photo must always overlap. */
+    public static final float MIN_VISIBLE = 0.25f;
 
     public FrameEditorView(FrameEditorActivity activity) {
         super(activity);
@@ -62,6 +69,14 @@
         activity.editedBitmap = bitmap;
         activity.currentBitmap = bitmap;
         postInvalidate();
+        // a photo of another shape has other bounds; settle it where the touches are handled
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInView();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -182,6 +197,16 @@
         }
     }
 
+    /**
+     * The fitted placement follows the view's size while editMatrix keeps its pixels, so a smaller
+     * view can leave the photo outside: bring it back.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rotateDetector.onTouchEvent(event);
@@ -200,7 +225,8 @@
                     float span = span(event);
                     PointF center = getPhotoCenter();
                     if (lastSpan > 0 && span > 0) {
-                        activity.editMatrix.postScale(span / lastSpan, span / lastSpan, center.x, center.y);
+                        float factor = limitScale(span / lastSpan);
+                        activity.editMatrix.postScale(factor, factor, center.x, center.y);
                     }
                     lastSpan = span;
                 } else {
@@ -208,6 +234,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // the detector has already turned the photo for this event, so this settles that too
+                keepInView();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -219,6 +247,9 @@
                 if (rotateHolder.snapped) {
                     snapRotation();
                 }
+                // a turn changes the photo's bounds
+                keepInView();
+                invalidate();
                 return true;
         }
         return false;
@@ -239,6 +270,64 @@
         invalidate();
     }
 
+    /**
+     * The user's zoom: how many times the fitted size editMatrix draws the photo at. The matrix only
+     * scales evenly, turns and moves, so its first column's length is the scale at any angle.
+     */
+    public float getEditScale() {
+        float[] values = new float[9];
+        activity.editMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts a pinch's factor so the zoom goes no further than MIN_SCALE or MAX_SCALE. A zoom already
+     * outside the range is not pulled in at once: only the step that would take it further is held.
+     */
+    public float limitScale(float factor) {
+        float scale = getEditScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        if (factor > 1) {
+            return Math.max(1, Math.min(factor, MAX_SCALE / scale));
+        }
+        return Math.min(1, Math.max(factor, MIN_SCALE / scale));
+    }
+
+    /**
+     * Moves the photo back until its bounds overlap at least MIN_VISIBLE of the view's width and of
+     * its height, or the photo's whole width or height where that is smaller.
+     */
+    public void keepInView() {
+        Bitmap photo = activity.getShownBitmap();
+        if (photo == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        getImageMatrix().mapRect(bounds);
+        float dx = settle(bounds.left, bounds.right, getWidth());
+        float dy = settle(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            activity.editMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * On one axis: how far the photo running from start to end must move to overlap a view of size
+     * by the part it has to keep; 0 when it already does.
+     */
+    public static float settle(float start, float end, float size) {
+        float keep = Math.min(end - start, size * MIN_VISIBLE);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
+    }
+
     public static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
